The binding list says it mirrors the Vector API, but several Vector members are still missing. There is no way to search for a binding starting from a given position in either direction, no way to copy the bindings into an existing array, and no way to create an empty list sized up front. Code that moves from a Vector of bindings to this list has to rewrite such calls with sublists and offset arithmetic. Please provide these members with Vector's own semantics, including its out-of-range behaviour, and leave encoding, decoding and printing exactly as they are.

The class is an ArrayList of AsnTnlPolicyBinding that also implements FStruct. Its serialize and deserialize methods turn the list into one sequence-of and back. Everything else is a thin layer of Vector-style names over ArrayList calls: addElement, firstElement, lastElement, elementAt, removeAllElements, insertElementAt, setElementAt, removeElementAt, removeElement, setSize and elements. The header comment presents this layer as mirroring the Vector API, so callers written against a Vector can reasonably expect the rest of that API to be there.

Three parts of it are missing. The first is searching from a starting position, Vector's indexOf(Object, int) and lastIndexOf(Object, int). ArrayList only has the one-argument forms, so the two-argument calls do not compile against this class. The second is copyInto(Object[]), which fills an array the caller already holds. The third is the Vector(int) style constructor that reserves room without adding anything. Today the only constructors are the empty one and two copy constructors.

The absence of the search forms is the most awkward. A caller who wants the next occurrence of a binding after position 1 has to write subList(1, size()).indexOf(b), then add 1 back, and then remember that -1 must not be shifted. Those few lines go wrong easily and sit at every call site. A backward search from a position is worse still. These are small members, but they are exactly what a list that claims to mirror Vector should provide.

I want each new member to behave the way Vector's does, because its only purpose is to let Vector-style code run unchanged. Vector's indexOf(o, index) throws IndexOutOfBoundsException for a negative index and simply finds nothing when the index is at or past the end. Its lastIndexOf(o, index) works the other way: it throws IndexOutOfBoundsException when the index is at or past the size, and finds nothing for a negative index. Both compare with o.equals(entry), and a null argument matches only null entries. I keep that asymmetry on purpose. Smoothing it over would make the list disagree with the API it names, and callers moving from Vector would then find different exceptions in edge cases.

Null entries are not hypothetical here. setSize pads the tail with null, and the comments in serialize already warn that such entries exist until someone fills them. The search methods therefore handle null explicitly, with element == null ? item == null : element.equals(item), instead of calling equals on the argument without a check. That makes indexOf(null, from) the natural way to find the next unfilled slot after setSize. As an example, take a list holding binding A, then two nulls from setSize(3). indexOf(null, 0) gives 1, indexOf(null, 2) gives 2 and indexOf(null, 3) gives -1. Today none of these calls compiles.

A second example concerns equality. Whether two distinct bindings with the same content compare equal depends on AsnTnlPolicyBinding's equals, which is probably the inherited identity check, though that still has to be checked. Suppose the list holds A, B, A, where the first and third entries are the same object. Then indexOf(A, 1) gives 2, lastIndexOf(A, 1) gives 0 and lastIndexOf(A, 3) throws IndexOutOfBoundsException, since 3 is not below the size of 3. lastIndexOf(A, -1) gives -1 and indexOf(A, -1) throws. Those are the Vector results, which is the point.

I write the loops over get(ii) rather than over a sublist or iterator. The index arithmetic is then visible in one place, and no view object is created per search. I considered delegating, for example subList(index, size()).indexOf(element). That view throws for index > size(), whereas Vector returns -1 in that case, so I would need a separate bound check anyway, and the offset adjustment would come back. A plain loop is shorter and matches the Vector contract directly.

For copyInto I take a snapshot with toArray() and pass it to System.arraycopy into the caller's array, with the snapshot's length as the count. That gives the same failures Vector has. A null target raises NullPointerException, a target shorter than size() raises an index exception, and a target whose component type cannot hold a binding raises ArrayStoreException. Null entries from setSize are copied as null. I could write a loop with set-by-index, but arraycopy already enforces all three rules in one call, and its messages are the familiar ones.

The new constructor takes an initial capacity and passes it to ArrayList's constructor. A negative value then throws IllegalArgumentException, as Vector(int) does. I also let the two copy constructors size the backing array from arg.size() before their add loops. Each loop then fills storage that is already reserved instead of growing step by step, and the copied list still holds the same bindings in the same order, shared rather than duplicated, as the existing comment says. A null argument still fails with NullPointerException. It now fails at arg.size() instead of arg.iterator(), but callers see the same exception type either way. Creating a copy from an AsnTnlPolicyBindingList, as the attribute class does when it copies its optional bindings member, still picks the same constructor. An int overload cannot take either a list or a null, so overload resolution for those calls does not change.

Nothing in serialize, deserialize, print or toString changes. The encoding is still one sequence-of, each item is still produced by the element's own serialize, and decoding still appends a fresh binding per item. No stored data or peer sees any difference. The existing Vector-style members keep their current behaviour, including elementAt throwing whatever ArrayList.get throws. I am not touching them, because the request is to add what is missing, not to change exception types that callers may already catch.

The header comment lists what the class offers, so I extend its sentence about the Vector API to mention the search-from-position forms, copyInto and the capacity constructor. Otherwise a reader would have to find them by scrolling. Each new member gets a short Javadoc that states its boundary rules. Those rules are asymmetric, and nobody should have to look up Vector to learn them.

A test should cover the index rules on both sides. On a three-element list, indexOf(x, 3) returns -1 and indexOf(x, -1) throws IndexOutOfBoundsException. lastIndexOf(x, 3) throws, lastIndexOf(x, -1) returns -1 and lastIndexOf(x, 2) searches the whole list. It should check that a null argument finds padding entries created by setSize and never matches a real binding. For copyInto it should check that an array longer than the list keeps its tail untouched, that a shorter one throws, and that a String[] target raises ArrayStoreException. It should also confirm that a list built with the capacity constructor is empty and serializes to an empty sequence-of, and that a copy built from another list still shares, rather than clones, its bindings.

One more edge is worth pinning down. On an empty list, lastIndexOf(x, 0) throws, because 0 is not below a size of 0, while indexOf(x, 0) returns -1. That is what Vector does, and a test stops anyone from making the two agree later.

@@ -3,7 +3,9 @@
  * are each binding's own sequence encoding. serialize hands each element to its own serialize in
  * list order, between opening and closing the sequence-of. deserialize builds a new binding for
  * each item until the decoder reports the sequence-of finished. The other methods mirror the
- * Vector API over ArrayList, and print nests each binding's output two spaces deeper.
+ * Vector API over ArrayList, including the searches that start from a given position, copyInto
+ * and a constructor taking an initial capacity, and print nests each binding's output two spaces
+ * deeper.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -30,10 +32,20 @@
 	public AsnTnlPolicyBindingList() {}
 	
 	/**
+	 * Create an empty sequence-of with room for the given number of bindings before it grows.
+	 * A negative capacity throws IllegalArgumentException, as with Vector.
+	 * @param initialCapacity
+	 */
+	public AsnTnlPolicyBindingList(int initialCapacity) {
+		super(initialCapacity);
+	}
+	
+	/**
 	 * Create a sequence-of, containing the same elements as the parameter (but not the elements itself).
 	 * @param arg
 	 */
 	public AsnTnlPolicyBindingList(final Collection<AsnTnlPolicyBinding> arg) {
+		super(arg.size());
 		// The binding objects are shared rather than copied, so later changes to a binding appear
 		// in both lists.
 		Iterator<AsnTnlPolicyBinding> e = arg.iterator();
@@ -47,6 +59,7 @@
 	 * @param arg
 	 */
 	public AsnTnlPolicyBindingList(AsnTnlPolicyBindingList arg) {
+		super(arg.size());
 		Iterator<AsnTnlPolicyBinding> e = arg.iterator();
 		while (e.hasNext()) {
 			add(e.next());
@@ -104,6 +117,37 @@
 		return get(index);
 	}
 	
+	/**
+	 * Searches forward from index for the first entry equal to element, as Vector does: entries
+	 * are compared with element.equals, and a null element matches only null entries (such as
+	 * those added by setSize). An index at or past the end finds nothing; a negative index throws
+	 * IndexOutOfBoundsException.
+	 * @return the position found, or -1
+	 */
+	public int indexOf(Object element, int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+		for (int ii = index; ii < size(); ii++) {
+			AsnTnlPolicyBinding item = get(ii);
+			if (element == null ? item == null : element.equals(item)) return ii;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches backward from index for the last entry equal to element, as Vector does: entries
+	 * are compared with element.equals, and a null element matches only null entries. A negative
+	 * index finds nothing; an index at or past the size throws IndexOutOfBoundsException.
+	 * @return the position found, or -1
+	 */
+	public int lastIndexOf(Object element, int index) {
+		if (index >= size()) throw new IndexOutOfBoundsException(index + " >= " + size());
+		for (int ii = index; ii >= 0; ii--) {
+			AsnTnlPolicyBinding item = get(ii);
+			if (element == null ? item == null : element.equals(item)) return ii;
+		}
+		return -1;
+	}
+	
 	public void removeAllElements() {
 		clear();
 	}
@@ -122,6 +166,17 @@
 	
 	public boolean removeElement(Object element) {
 		return remove(element);
+	}
+	
+	/**
+	 * Copies the bindings, in list order, into the start of target and leaves any further slots
+	 * untouched. As with Vector, a null target, a target shorter than the list or one whose
+	 * component type cannot hold a binding makes the copy fail.
+	 * @param target
+	 */
+	public void copyInto(Object[] target) {
+		Object[] items = toArray();
+		System.arraycopy(items, 0, target, 0, items.length);
 	}
 	
 	/**
